The console's customer-service hotline is only reachable by tapping the banner or the customer-service tile, which sends the number to the phone dialer. On devices with no dialer app, such as many Wi-Fi-only tablets, that tap has nothing to open and the app crashes. Users also have no way to take the number with them, for example to call from another phone. Tapping should never crash: without a dialer, the number should be copied and shown to the user. A long press on either entry should copy the number, with a short confirmation.

Today the banner image (console_banner) and the customer-service tile (cl_wdkf) share one case in the btnClick switch. That case builds an ACTION_DIAL intent with the data "tel:" + "400-000-0000" and passes it straight to startActivity. ACTION_DIAL needs no call permission, which is why it was chosen. But startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. Nothing catches it there, so on a device without a dialer the exception escapes onClick and takes the process down.

The second gap is that the hotline can only be used through the dialer. Neither view has a long-click listener. By Android's usual view behaviour, an unhandled long press is followed by a normal click when the finger lifts, so a long press probably still ends up opening the dialer. There is no way to just get the number as text.

I want one place that knows how to reach the hotline, and two ways in. A tap tries the dialer and falls back to copying. A long press copies directly. To do this I take the dial code out of the switch and put it in a private dialHotline method. I add a copyHotline method that puts the number on the clipboard and shows a Toast. I also add a View.OnLongClickListener field that calls copyHotline and returns true, so the long press is consumed and no click follows.

The literal "400-000-0000" is now needed in more than one place: the dial URI, the clip and the Toast text. I move it into a private static final String, SERVICE_HOTLINE, so the three cannot drift apart. The value itself does not change, so the dial URI stays "tel:400-000-0000" exactly as before.

For detecting a missing dialer, there are two approaches. One is to ask resolveActivity on the intent before starting it. The other is to just start it and catch ActivityNotFoundException. I take the catch. On recent Android versions, package visibility rules mean resolveActivity can return null for a dialer that does exist, unless the manifest declares a matching queries entry. That would send users who have a dialer to the clipboard path for no reason. The catch answers the real question, whether the start worked, and needs no manifest change.

The fallback copies rather than showing a dialog because copying is what the long press does anyway. Reusing copyHotline keeps the two paths identical and adds no new UI to this fragment. The Toast text is in Chinese, matching the "控制台" title the fragment already sets. On copy it reads "客服电话已复制：" followed by the number. The clip label is "客服电话".

copyHotline gets its Context from getActivity() at call time, not from the context field. That field is only set in onActivityCreated, and a long press could in principle arrive after the fragment has been detached. If getActivity() is null the method simply returns. If the system hands back no ClipboardManager, I still want the user to see the number, so the method shows a longer Toast, "客服电话：" plus the number, and skips setPrimaryClip. These checks belong to the feature itself: both are cases where the fallback would otherwise crash again.

Wiring follows the existing split between the two lifecycle callbacks. iv_head is found and given btnClick in onCreateView, so its long-click listener goes right next to that line. cl_wdkf is found and wired in onActivityCreated, so its long-click listener goes next to cl_wdkf.setOnClickListener(btnClick). The listener is an instance field initialised at construction, like btnClick, so it already exists when onCreateView runs. No other tile gets a long-click listener, and the remaining cases of the switch stay as they are.

Two comments become inaccurate and need mending. The comment above the Intent at the top of onClick says the dialer case builds its own Intent. It now delegates to dialHotline, which builds that Intent, so I reword it. The comment above the banner case says both views open the dialer. That becomes "try the dialer, fall back to copying". The field comment on the tile list says every tile except temp_msg goes through btnClick. That stays true for taps, but I add that cl_wdkf, like the banner, also answers long presses.

New imports are needed for ActivityNotFoundException, ClipData and ClipboardManager from android.content, and for Toast from android.widget. I place them in the existing alphabetical runs next to Context and TextView.

Here is a concrete case. On a phone with a dialer, tapping cl_wdkf gives dialIntent the data "tel:400-000-0000" and the dialer opens with that number, before and after the change. On a tablet with no dialer, the same tap today throws ActivityNotFoundException out of onClick and the app dies. With the change, the exception is caught inside dialHotline. The clipboard then holds the plain text "400-000-0000" and a short Toast says "客服电话已复制：400-000-0000".

A second case is a long press on the banner. Today no long-click listener exists, so the release probably still fires the click and the dialer opens. With the change, onLongClick copies the number, shows the same Toast and returns true, so no click is delivered and the dialer does not open.

Tests should pin down these paths. The fragment-level check that the main screen shows a ConsoleFragment is unaffected, since nothing about how the fragment is created changes. A Robolectric-style test should click cl_wdkf with no activity registered for ACTION_DIAL and assert that the app does not crash and the primary clip text is "400-000-0000". It should long-click console_banner and assert the clip is set and no started activity was recorded. Finally, it should click console_banner with a dialer registered and assert the next started intent has ACTION_DIAL and data "tel:400-000-0000", which shows the tap path is unchanged when a dialer exists.

@@ -10,6 +10,9 @@
  */
 package com.jallano.app.ui.console;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,8 +67,15 @@
 
     private ImageView iv_head;
     /**
+     * Customer-service hotline used by the banner and the cl_wdkf tile, both for the dialer URI
+     * and for the copy-to-clipboard fallback.
+     */
+    private static final String SERVICE_HOTLINE = "400-000-0000";
+
+    /**
      * Clickable tiles of the console layout; every tile except temp_msg is routed through
-     * btnClick, and temp_msg gets its own listener in onCreateView.
+     * btnClick, and temp_msg gets its own listener in onCreateView. cl_wdkf, like the banner,
+     * also answers long presses through hotlineLongClick, which copies the hotline number.
      */
     private LinearLayout cl_setSign,cl_cz,cl_wybjs,msg_cz,online_cz,cl_wdkf,cl_wxts,cl_gszz,tv_video,
             free_test,free_test2,cl_gywm,faqs, mms_cz, shipin_cz,send_caixin,send_tvmsg,fs_caixin,fs_tvmsg,time_sendcaixin,
@@ -138,6 +149,8 @@
         msg_cz.setOnClickListener(btnClick);
         online_cz.setOnClickListener(btnClick);
         cl_wdkf.setOnClickListener(btnClick);
+        // A long press copies the hotline instead of opening the dialer.
+        cl_wdkf.setOnLongClickListener(hotlineLongClick);
         cl_wxts.setOnClickListener(btnClick);
         cl_gszz.setOnClickListener(btnClick);
         free_test2.setOnClickListener(btnClick);
@@ -170,6 +183,8 @@
         view = inflater.inflate(R.layout.fragment_console, container, false);
         iv_head = (ImageView)view.findViewById(R.id.console_banner);
         iv_head.setOnClickListener(btnClick);
+        // The banner shows the hotline, so a long press on it copies the number as well.
+        iv_head.setOnLongClickListener(hotlineLongClick);
 
         //查看所有模板
         temp_msg = (LinearLayout)view.findViewById(R.id.temp_msg);
@@ -194,19 +209,14 @@
         @Override
         public void onClick(View v) {
             // One fresh Intent per tap, reused by every case that opens an activity; the dialer
-            // case builds its own Intent instead.
+            // case leaves it unused because dialHotline builds its own Intent.
             Intent intent = new Intent();
             switch (v.getId()) {
-                // The banner image and the customer-service tile share this case and both open the
-                // dialer.
+                // The banner image and the customer-service tile share this case: both try the
+                // dialer and fall back to copying the number when no dialer app exists.
                 case R.id.console_banner:
                 case R.id.cl_wdkf:
-                    // ACTION_DIAL only opens the dialer with the number filled in and leaves
-                    // placing the call to the user, so no call permission is needed.
-                    Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                    Uri uri = Uri.parse("tel:" + "400-000-0000");
-                    dialIntent.setData(uri);
-                    startActivity(dialIntent);
+                    dialHotline();
                     break;
                 case R.id.cl_wybjs:
                     intent.setClass(getActivity(), AboutPc.class);
@@ -359,4 +369,56 @@
             }
         }
     };
+
+    /**
+     * Long-press handler for the banner and the cl_wdkf tile. It copies the hotline and consumes
+     * the press, so the ordinary click that would follow it does not open the dialer.
+     */
+    private View.OnLongClickListener hotlineLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyHotline();
+            return true;
+        }
+    };
+
+    /**
+     * Opens the dialer with the service hotline filled in. Devices without any app that handles
+     * ACTION_DIAL, such as many tablets, make startActivity throw; in that case the number is
+     * copied to the clipboard instead so the user can still reach customer service.
+     */
+    private void dialHotline() {
+        // ACTION_DIAL only opens the dialer with the number filled in and leaves placing the
+        // call to the user, so no call permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        Uri uri = Uri.parse("tel:" + SERVICE_HOTLINE);
+        dialIntent.setData(uri);
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Catching the failed start is used instead of resolveActivity, which can miss an
+            // installed dialer when package visibility hides it from this app.
+            copyHotline();
+        }
+    }
+
+    /**
+     * Puts the hotline number on the clipboard and tells the user. If no clipboard service is
+     * available, the number is still shown in a longer toast so it can be noted down.
+     */
+    private void copyHotline() {
+        // Read the activity at call time; the fragment may already be detached when a late
+        // press arrives, and then there is nothing to show the result on.
+        Context ctx = getActivity();
+        if (ctx == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(ctx, "客服电话：" + SERVICE_HOTLINE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_HOTLINE));
+        Toast.makeText(ctx, "客服电话已复制：" + SERVICE_HOTLINE, Toast.LENGTH_SHORT).show();
+    }
 }
